When a picker row is checked by a click, its radio fills in but the selected background does not appear until the row is bound again, so the row looks half selected. Screen readers also get no checked state from the row itself, only from the small radio inside it.

Checking or unchecking a row should update its highlight and radio together, however the change arrives. The whole row should be presented to accessibility services as one radio button with the right checked state. The radio should not take taps or focus separately. Binding must look as it does now.

The row has two ways of becoming selected and they do different amounts of work. Binding goes through setSelectedItem, which picks the background and sets the radio from the same flag. A click goes through setChecked, because PickerAdapter calls setChecked(true) on the row view, and that method only touches the radio. The comment there says as much: the highlight stays until the row is bound again. The cause is that the selected look is defined in a private method the public setter does not share.

Take a picker whose selected index is 2, with the user clicking position 4. At bind time, row 4 gets setSelectedItem(false): a white background and an unchecked radio. On the click, setChecked(true) fills the radio and leaves the background white. With the new code the same call also sets moment_field_background_selected, so row 4 looks the same as it would if it were bound with index 4 selected.

The opposite call has the same defect today. If row 2 is bound as selected and then receives setChecked(false), the radio empties but the selected colour stays behind it. After the change that call paints the row white. I care about this direction even though the adapter call I know of passes true, since a setter that only works one way is a trap for the next caller.

The simplest sound fix is to make setChecked the only place that decides the selected look and have binding call it. The bind method keeps its order: text first, then the check state computed from position == getSelectedIndex(), then the enabled state. setSelectedItem then has nothing left to do and goes away. I could instead have setChecked call setSelectedItem, but that leaves two names for one operation, and it would be easy to use the wrong one again.

Binding has to give exactly what it gives now. For selected index 2, position 2 still gets the selected colour and a checked radio, and position 5 still gets Color.WHITE and an unchecked one. Both branches write a background every time, so a recycled row that was highlighted for position 2 turns white when it is reused for position 5. I avoid skipping the work when the flag has not changed, because a fresh row starts out as unchecked and would then never receive its white background.

The second half of the need is what a screen reader learns. Nothing in the row says it is checkable; only the nested radio carries that state. The row is what the user picks, so the row should report the class name of a radio button, say that it is checkable, and give the current state. I keep that state in a small boolean on the row, written in setChecked, so reporting does not depend on the child view having been found yet.

There are two ways to supply that information: an accessibility delegate attached to the row, or overrides of the row's own onInitialize methods. A delegate looks tidy with the support library already in use, but it is the wrong tool inside a list. The platform's list view installs its own delegate on a row only when the row has none, and that delegate adds the item's click action. Taking the slot could cost screen reader users the ability to activate the row. Overrides run around whichever delegate is present, so they call super first and then add the class name and checked state.

I fill in both the node info and the event. The node info answers a service that is exploring the screen, while the event accompanies things like the click that a list sends for the item. I do not send an extra event from setChecked: it also runs on every bind, so scrolling would produce a stream of announcements for rows whose state has not really changed.

Once the row speaks for itself, the radio inside must stop doing so, or the same state may be read twice. Marking it as not important for accessibility through ViewCompat handles that. The radio should also take no taps or focus of its own: if it did, a direct tap would flip it without the row's highlight or recorded state following. The layout resource may already turn those off, in which case setting them again in onFinishInflate is harmless. The label keeps its place in the accessibility tree, because its text is what should be read for the option.

I deliberately leave Checkable off the class even though the method name matches. A list in a choice mode pushes its own checked positions into rows that implement it, and that could overwrite the state that binding takes from getSelectedIndex(). Whether this list uses a choice mode still has to be checked, but nothing here needs the interface, so there is no reason to accept the risk.

One limit remains. A row knows only about itself, so checking row 4 does not clear row 2. Today row 2 keeps both its highlight and its filled radio until it is bound again or told otherwise, and that stays so. The adapter probably refreshes the list or closes the picker after a click; this is worth confirming, since two highlighted rows would be more noticeable than two filled radios. The node info override also relies on a platform call that exists from API 14, which the minimum supported version probably already covers.

Tests should pin the pairing first: after setChecked(true) the background is the selected colour and the radio is checked, and after setChecked(false) the background is white and the radio is clear. A bind of a selected position followed by a bind of another on the same row should end white and unchecked. For accessibility, the row's node info should be checkable, carry the radio button class name and match the last check state, and the radio should be neither clickable nor focusable.

@@ -2,21 +2,27 @@
  * Draws one picker row: a text label and an AppCompat radio button. The selected element gets a
  * background highlight and a checked radio, and disabled elements get grey text and a grey tint.
  * PickerAdapter inflates rows with inflate, binds them with setPickerItemAtPosition and calls
- * setChecked directly on clicks. Child views are found once in onFinishInflate, so the setters
- * depend on that having run outside the layout editor.
+ * setChecked directly on clicks. Both routes end in setChecked, the one place that sets the
+ * highlight and the radio. To accessibility services the whole row is a single radio button.
+ * Child views are found once in onFinishInflate, so the setters depend on that having run outside
+ * the layout editor.
  */
 package com.elrelia.dialogs.moments;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 public class PickerLayout extends RelativeLayout {
     private TextView pickerText;
     private AppCompatRadioButton pickerSelect;
+
+    // Written only by setChecked; this is the state reported to accessibility services.
+    private boolean checked;
 
     private AdapterView.OnItemClickListener listener;
     private int position;
@@ -60,6 +69,13 @@
         pickerSelect = (AppCompatRadioButton) findViewById(R.id.pickerselect);
         HPTypeface t = Container.obtain(HPTypeface.class);
         t.setRegularFontOn(pickerText);
+
+        // The row is the control and the radio only draws its state, so the radio takes no taps or
+        // focus of its own and is left out of what accessibility services see.
+        pickerSelect.setClickable(false);
+        pickerSelect.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(pickerSelect,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -72,7 +88,7 @@
         // nothing from its earlier position.
         this.position = position;
         setItem(pickerFieldItem.getElement(position));
-        setSelectedItem(position == pickerFieldItem.getSelectedIndex());
+        setChecked(position == pickerFieldItem.getSelectedIndex());
         setEnabled(pickerFieldItem.isElementEnabled(position));
     }
 
@@ -95,23 +111,40 @@
         CompoundButtonCompat.setButtonTintList(pickerSelect, colorStateList);
     }
 
+    @SuppressWarnings("deprecation")
     public void setChecked(boolean checked) {
-        // Only the radio changes; the background highlight stays until the row is bound again.
+        // Binding and clicks both come through here, so the highlight, the radio and the reported
+        // state always agree. The background is written every time because rows are recycled.
+        this.checked = checked;
+
+        if (checked)
+            setBackgroundColor(getResources().getColor(R.color.moment_field_background_selected));
+        else
+            setBackgroundColor(Color.WHITE);
+
         pickerSelect.setChecked(checked);
+    }
+
+    // These are overrides and not an accessibility delegate, because a list view installs its own
+    // delegate, with the item's click action, only on rows that have none.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     private void setItem(String item) {
         pickerText.setText(item);
     }
-
-    @SuppressWarnings("deprecation")
-    private void setSelectedItem(boolean selected) {
-        if (selected)
-            setBackgroundColor(getResources().getColor(R.color.moment_field_background_selected));
-        else
-            setBackgroundColor(Color.WHITE);
-
-        // Binding sets the highlight and the check state together from the same flag.
-        pickerSelect.setChecked(selected);
-    }
 }
